The list of playable video sizes built once the player is ready can repeat an entry: if two formats share a size, 1280x720 shows up twice. It also keeps the track selector's internal order rather than any order a viewer would expect. Screens that offer quality choices need a tidy list, with each size once and the largest first. The current behaviour must remain the default, because existing screens rely on it. Screens that want the tidy list should be able to ask for it when they create the listener.

Today, when the playback state becomes 3, the listener walks every renderer, then each renderer's track groups, then each group's formats. For every format whose support value masked with 7 equals 4 on a renderer of track type 2, it appends videoFormat.width+"x"+videoFormat.height to an ArrayList and stores that list in activity.videoQualities. The comments already admit two things. Equal sizes from different formats are not merged, so 1280x720 can appear twice. The list follows the selector's mapping order. Neither is a bug in the walk itself. It just means that anything presenting these strings as a choice gets duplicates and an order unrelated to size.

The existing construction, new PlaybackStateListener(this) from PlayerActivity, must keep producing exactly the list it gets now. So the tidy form has to be opt-in. I will keep the one-argument constructor and have it delegate with the option off. A second constructor will take the activity plus a boolean, held in a public final field called compactVideoSizes, which matches how activity is exposed. The listener still keeps no mutable state of its own. The flag is fixed at construction, the same way the activity reference is.

I considered cleaning the list up on the activity side after videoQualities is assigned. But this listener is the thing that knows these strings are "WIDTHxHEIGHT" and builds them, and the activity probably only displays them. Keeping the shaping next to the collection means only one place depends on the string layout. A set-based container was another option. A LinkedHashSet would drop duplicates but would force a type change on videoQualities, which is assigned an ArrayList today. So I will stay with the ArrayList and, in compact mode, skip a size the list already contains. Format counts per video renderer are small, so the linear contains check costs nothing worth caring about. In that mode the first occurrence wins.

Ordering then happens once, after the loops and only in compact mode, with Collections.sort and a Comparator. I will write the Comparator as an anonymous class to stay on plain language features. It delegates to a small private static helper, compareSizesDescending. The helper splits each string at the first 'x', compares heights in descending order, and on equal heights compares widths in descending order. Collections.sort is stable, but after merging no two entries are equal strings, so stability only matters in theory. The split uses indexOf('x'). A format with unknown dimensions would produce "-1x-1", and the first 'x' still separates the two numbers correctly. Integer.parseInt accepts "-1", so such an entry simply sorts to the end instead of throwing.

Here is a concrete case. Suppose the supported video formats come out in mapping order as 1280x720, 1920x1080, 1280x720, 854x480. Under the present lines, and with the option off, videoQualities is [1280x720, 1920x1080, 1280x720, 854x480], unchanged from now. With compactVideoSizes true, the second 1280x720 is skipped during collection, giving [1280x720, 1920x1080, 854x480]. The sort then makes it [1920x1080, 1280x720, 854x480].

A second case covers the tie-break. The sizes 1440x1080 and 1920x1080 share a height, so in compact mode 1920x1080 comes first because it is wider. In default mode they stay in whatever order the selector mapped them.

Nothing else in the state handling moves. State 2 still shows bufferingBar and sets controlsLocked. State 3 still hides the bar, unlocks the controls, sets the title from TextFormatter.format(activity.episodeId), and applies and resets lastPosition after the list is assigned. The support-mask test and the track-type checks stay exactly as they are. The new option only affects which strings are kept and their final order.

Three comments become partly false and need mending. The class doc says only states 2 and 3 are handled, and that is still true, but it should also mention that the size list can be compacted on request. The comment that says videoQualities follows the selector's mapping order now holds only by default. The comment stating that equal sizes are not merged needs to say that this is the default and that compact mode keeps the first one. Collections and Comparator from java.util need imports next to the existing ArrayList import.

A test should pin down that the one-argument constructor produces a list identical to today's, duplicates and order included. With the flag on, the four-format example above should yield exactly three entries, largest first. Equal heights should be ordered by width, descending. An empty set of supported formats should leave an empty list in both modes. An entry like "-1x-1" should not throw and should land last.

@@ -21,16 +21,26 @@
 import format.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Only playback states 2 and 3 are handled. Any other value leaves the buffering bar, the control lock
- * and the size list unchanged.
+ * and the size list unchanged. When built with compactVideoSizes set, the size list holds each size once,
+ * ordered from the largest down; otherwise it is built exactly as the selector maps it.
  */
 public final class PlaybackStateListener implements Player.Listener {
     public final PlayerActivity activity;
+    // When true, equal sizes are listed once and the list runs from the tallest size down.
+    public final boolean compactVideoSizes;
 
     public PlaybackStateListener(PlayerActivity activity) {
+        this(activity, false);
+    }
+
+    public PlaybackStateListener(PlayerActivity activity, boolean compactVideoSizes) {
         this.activity = activity;
+        this.compactVideoSizes = compactVideoSizes;
     }
 
     @Override
@@ -53,7 +63,8 @@
             // Collect the supported video formats as "WIDTHxHEIGHT"
             MappingTrackSelector.MappedTrackInfo mappedTrackInfo = activity.trackSelector.currentMappedTrackInfo;
             // Renderers, then their track groups, then each group's formats are walked in order,
-            // so videoQualities follows the selector's mapping order.
+            // so by default videoQualities follows the selector's mapping order; in compact mode it
+            // is reordered once all formats are collected.
             for (int rendererIndex = 0, count = mappedTrackInfo.rendererCount; rendererIndex < count; ++rendererIndex) {
                 TrackGroupArray trackGroups = mappedTrackInfo.rendererTrackGroups[rendererIndex];
                 int groupCount = trackGroups.length;
@@ -67,16 +78,29 @@
                         for (int formatIndex = 0; formatIndex < formatCount; ++formatIndex) {
 
                             // A format counts only when its support value masked with 7 is exactly
-                            // 4, so a value of 3 is dropped. Equal sizes from different formats
-                            // are not merged, so 1280x720 can appear twice.
+                            // 4, so a value of 3 is dropped. By default equal sizes from different
+                            // formats are not merged, so 1280x720 can appear twice; in compact mode
+                            // the first one is kept and later ones are skipped.
                             boolean isFormatSupported = (mappedTrackInfo.rendererFormatSupports[rendererIndex][groupIndex][formatIndex] & 7) == 4;
                             if (isFormatSupported && mappedTrackInfo.rendererTrackTypes[rendererIndex] == 2) {
                                 Format videoFormat = trackGroups.get(groupIndex).formats[formatIndex];
-                                videoSizes.add(videoFormat.width+"x"+videoFormat.height);
+                                String videoSize = videoFormat.width+"x"+videoFormat.height;
+                                if (!compactVideoSizes || !videoSizes.contains(videoSize)) {
+                                    videoSizes.add(videoSize);
+                                }
                             }
                         }
                     }
                 }
+            }
+            // In compact mode the merged sizes run from the tallest down, wider first on equal height.
+            if (compactVideoSizes) {
+                Collections.sort(videoSizes, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return compareSizesDescending(first, second);
+                    }
+                });
             }
             activity.videoQualities = videoSizes;
 
@@ -89,4 +113,18 @@
             }
         }
     }
+
+    // Orders "WIDTHxHEIGHT" strings by height, then width, both largest first.
+    private static int compareSizesDescending(String first, String second) {
+        int firstSplit = first.indexOf('x');
+        int secondSplit = second.indexOf('x');
+        int firstHeight = Integer.parseInt(first.substring(firstSplit + 1));
+        int secondHeight = Integer.parseInt(second.substring(secondSplit + 1));
+        if (firstHeight != secondHeight) {
+            return Integer.compare(secondHeight, firstHeight);
+        }
+        int firstWidth = Integer.parseInt(first.substring(0, firstSplit));
+        int secondWidth = Integer.parseInt(second.substring(0, secondSplit));
+        return Integer.compare(secondWidth, firstWidth);
+    }
 }
